The dialog's title and content can be changed after the dialog is built, but the two button labels cannot. They are applied only once, while the dialog is being built. A screen that reuses one dialog for different states, such as "暂不"/"确定" turning into "继续"/"退出", has to rebuild the whole dialog or reach into the public button views. Button labels should be changeable at any time, just like the title and content.

Today the constructor stores leftStr and rightStr in leftText and rightText and then calls initView. initView copies those values into leftButton and rightButton only when they are non-empty. After that nothing reads the two fields again, so assigning to them later changes nothing on screen. The class already has setTitle and setContent for the other two texts, but there is no matching way to relabel a button. The header comment even says the texts are fixed at construction. A caller wanting a new label must either call setText on the public TextView fields or create a second MessageDialog, which also means reattaching the listener and the outside-touch setting.

I want two public methods, setLeftText and setRightText, placed next to setContent. Each writes to its button view and also updates the stored field. That follows what setTitle does with titleText, so the field keeps matching what is shown. I considered making initView re-runnable or re-reading the fields in show(). That would rebuild the AlertDialog or override labels a caller set directly, and it would only take effect on the next show. Writing straight to the view works whether or not the dialog is currently showing. That matters because these dialogs are probably kept as fields and shown repeatedly.

The awkward case is empty input. In initView a null or empty label means "keep the layout default". setContent already ignores null or empty text so the previous content stays. I follow the same rule: a null or empty label is ignored and the current label stays. This way a label can never be wiped out by accident, and the method stays consistent with both neighbours. The click listeners are untouched, because they read listener at click time and never depend on the label. The constructor signature does not change, so every existing five-argument construction behaves as before. The header comment has to change, since "fixed at construction" would no longer be true. The comment should still explain where the default text comes from.

Take a dialog built with "暂不" and "确定". Today, setting rightText to "继续" leaves the button reading "确定", because no code looks at the field after initView. With the new method, setRightText("继续") makes the button read "继续" right away, even while showing, and rightText becomes "继续". A later setRightText("") leaves "继续" in place. A dialog built with a null left label still shows the layout's own text until setLeftText is given a non-empty string.

A test should construct the dialog, call each setter, and check the button's text and the matching field. It should also check that null and empty strings change neither. Finally it should check that calling the setters after show() updates the visible label without dismissing or recreating the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button message dialog with a title and content from the dialog_base_havatitle
- * layout. The texts are fixed at construction, and empty button labels keep the layout's default
- * text. Button clicks are forwarded to a DialogClickListener, and neither button dismisses the
+ * layout. The texts are set at construction and can be changed afterwards through the setters.
+ * A null or empty button label keeps the text the button already shows, which at construction is
+ * the layout's default. Button clicks are forwarded to a DialogClickListener, and neither button
+ * dismisses the
  * dialog, so the listener must call dismiss. show() does nothing when the hosting activity is
  * destroyed or finishing. Otherwise it displays the dialog, sizes it to 80% of the screen width
  * and applies the stored outside-touch setting.
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * Changes the left button label, also while the dialog is showing. Null or empty text is
+     * ignored, so the current label stays.
+     */
+    public void setLeftText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftText = text;
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the right button label, also while the dialog is showing. Null or empty text is
+     * ignored, so the current label stays.
+     */
+    public void setRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            rightButton.setText(text);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
         if (dialog != null) {
